shouldRequireAuth only answers yes or no, although three separate conditions can make it true: an expired interaction while a prompt is due, a pin attempt count of 0, or the prompt suppressed flag. A caller that wants to react differently to each case cannot tell them apart without repeating the rules. Please let callers of AppStateObserver find out which of these conditions currently apply, including when several apply at once, and recognise when none does. shouldRequireAuth must keep returning exactly what it returns today, so that existing callers are unaffected.

shouldRequireAuth computes two local values, interactionExpired and noSecurityConfiguration, and joins them with the two flags in one boolean expression. Each input is known separately at that point, but the return statement reduces everything to true or false. The need comes from that last step: the class already knows why authentication is required, and it throws the answer away just before returning.

A caller that wants to show a different message after a timeout than in the case where the pin attempt count is 0 has only one way to do it at present. It would have to read the preferences itself and apply the 30 second rule again, and it still could not read the two flags, because they are private and from outside can only be set. That would put a second copy of the decision somewhere else, and the two copies could drift apart. The decision belongs in this class, so the explanation should come from here too.

I want one evaluation that produces the reasons, with the boolean derived from it. So authReasons collects the conditions that hold, and shouldRequireAuth returns whether that collection is non-empty. The alternative is to leave the boolean expression alone and write a second function next to it, but then a condition changed in one of them could easily be forgotten in the other. With the boolean derived from the reasons, the two answers come from the same rules.

The other design question is whether to return a single reason or several. A single value would need a precedence between the conditions, and the current expression does not define one, because || only says that any of them is enough. Several can hold together: a stop sets shouldPromptOnResume to true, and a long absence can then coincide with a pin attempt count of 0. Returning a Set of AuthReason keeps all of that information and leaves any ranking to the caller. EnumSet suits this well, since it iterates in declaration order, and a fresh one is built on every call, so a result that a caller holds on to does not change later.

The grouping of the present expression matters. Because && binds tighter than ||, an expired interaction counts only when shouldPromptOnResume is also true, whereas the other two conditions count by themselves. I therefore treat expiry and the resume flag as one reason, INTERACTION_EXPIRED, and do not offer the resume flag as a reason of its own. If it were a separate reason, the set would be non-empty after every stop, and shouldRequireAuth would return true in cases where it returns false today.

Take a stored interaction of 10:00:00, a check at 10:00:45, a count of 3, shouldPromptOnResume true and promptSuppressed false. The present code returns true with no further detail. The new code gives a set holding only INTERACTION_EXPIRED, and shouldRequireAuth is still true. With the check at 10:00:20 and a count of 0 instead, the present code also returns true, so the two situations look the same to a caller. The new set holds only NO_SECURITY_CONFIGURATION, which separates them. With the check at 10:00:20, a count of 3 and both flags false, the result today is false, and the new set is empty.

The time comparison stays strict. isAfter is false when the check falls exactly 30 seconds after the stored interaction, so 10:00:30 does not count as expired and anything later does. I keep the same comparison and the same INTERACTION_TIMEOUT_SECONDS constant, and I rename the local that holds the current time to now, because timeSinceInteraction suggests a duration while it actually holds a LocalDateTime. The preferences are still read in the same order, first lastUserInteraction and then pinAttemptCount.

SecurityPromptController uses shouldRequireAuth directly as an if condition and sets both flags through the existing setters. Since the name, the parameters and the Boolean return type all stay, that code should need no change. The comment in the init block only describes the boolean, so it should also say what the reasons contain while both flags still have their starting value of true. PROMPT_SUPPRESSED is certain to be among them then, because it depends on nothing but its flag.

Tests should pin each reason on its own, the empty set, and a combination such as an expired interaction together with a count of 0, where both reasons must appear. One case should have an expired interaction with shouldPromptOnResume false and expect no INTERACTION_EXPIRED, since that is the grouping most easily broken. Each case should also check that shouldRequireAuth agrees with whether the set is empty. The current time is taken from LocalDateTime.now(), so a test would probably set lastUserInteraction well inside or well outside the 30 seconds and leave the exact boundary alone.

@@ -2,7 +2,7 @@
  * Tracks when the app last went to the background and decides on resume whether the user must
  * authenticate again. It registers itself with the process lifecycle, stamps the interaction time
  * on each stop, and combines that stored stamp with two flags that callers set once a prompt
- * finishes.
+ * finishes. The decision is available as a plain yes or no and as the set of reasons behind it.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business
 
@@ -14,6 +14,7 @@
 import norlator.mobile.wub.de.apothekeelixier.events.security.storage.SecurityPreferences
 import norlator.mobile.wub.de.apothekeelixier.utils.AppPreferences
 import org.threeten.bp.temporal.ChronoUnit
+import java.util.EnumSet
 import javax.inject.Inject
 import javax.inject.Singleton
 /**
@@ -39,20 +40,27 @@
         this.promptSuppressed = promptSuppressed
     }
 
-    fun shouldRequireAuth(): Boolean {
-        val prefs = securityPersistence
+    fun shouldRequireAuth(): Boolean = authReasons().isNotEmpty()
 
-        val timeoutSeconds = INTERACTION_TIMEOUT_SECONDS
-        val timeSinceInteraction = org.threeten.bp.LocalDateTime.now()
-        val interactionExpired = timeSinceInteraction.isAfter(prefs.lastUserInteraction.plus(timeoutSeconds.toLong(), ChronoUnit.SECONDS))
+    /**
+     * Returns every condition that currently calls for authentication, in the declaration order
+     * of [AuthReason]. The set is empty when no authentication is required. Each call evaluates
+     * the conditions again and returns a new set.
+     */
+    fun authReasons(): Set<AuthReason> {
+        val now = org.threeten.bp.LocalDateTime.now()
+        val expiresAt = securityPersistence.lastUserInteraction.plus(INTERACTION_TIMEOUT_SECONDS.toLong(), ChronoUnit.SECONDS)
+        val interactionExpired = now.isAfter(expiresAt)
+        val noSecurityConfiguration = securityPersistence.pinAttemptCount == 0
 
-        val noSecurityConfiguration = prefs.pinAttemptCount == 0
-
-        // && binds tighter than ||, so auth is required when 30 seconds have passed and a prompt
-        // is due, or the pin attempt count is 0, or promptSuppressed is true. Example: a stop at
-        // 10:00:00 and a resume at 10:00:20, with both flags false and a nonzero count, gives
-        // false.
-        return interactionExpired && shouldPromptOnResume || noSecurityConfiguration || promptSuppressed
+        // An expired interaction only counts while a prompt is due; the other two conditions
+        // count on their own. Example: a stop at 10:00:00 and a resume at 10:00:20, with both
+        // flags false and a nonzero count, gives an empty set.
+        val reasons = EnumSet.noneOf(AuthReason::class.java)
+        if (interactionExpired && shouldPromptOnResume) reasons.add(AuthReason.INTERACTION_EXPIRED)
+        if (noSecurityConfiguration) reasons.add(AuthReason.NO_SECURITY_CONFIGURATION)
+        if (promptSuppressed) reasons.add(AuthReason.PROMPT_SUPPRESSED)
+        return reasons
     }
 
     init {
@@ -63,7 +71,8 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // Both flags start true, so the first shouldRequireAuth call returns true.
+        // Both flags start true, so until a caller changes them shouldRequireAuth returns true
+        // and authReasons contains PROMPT_SUPPRESSED.
         this.shouldPromptOnResume = true
         this.promptSuppressed = true
     }
@@ -80,6 +89,20 @@
         shouldPromptOnResume = true
     }
 
+    /**
+     * Conditions that call for authentication. Several of them can apply at the same time.
+     */
+    enum class AuthReason {
+        /** The interaction timeout has passed and a prompt is due on resume. */
+        INTERACTION_EXPIRED,
+
+        /** The stored pin attempt count is 0. */
+        NO_SECURITY_CONFIGURATION,
+
+        /** The flag set through [setPromptSuppressed] is true. */
+        PROMPT_SUPPRESSED
+    }
+
     companion object {
         const val INTERACTION_TIMEOUT_SECONDS = 30
     }
